The location list can only be brought up to date by starting over, and that empties it at once. Someone who has already scrolled through several pages sees a blank list until the first page comes back, and if that request fails, everything loaded before is gone. Please offer a way to refresh that keeps the current locations in the list until the new first page replaces them, and leaves them there when the request fails. A screen must also be able to tell a running refresh from ordinary loading. Starting over should keep working as it does now.

Today the only way to fetch the list anew is `reload()`. It increments `generation`, sets `state` to a fresh `LocationListState()` and then calls `loadMoreLocations()`. The old locations are therefore dropped before the request is even sent. The failure branch cannot bring them back, because it restores `current`, and `current` was read after the list had been cleared. That suits opening the screen, which is how the location selection fragment uses `reload()`, but it is a poor fit for a pull-to-refresh gesture.

Take a list holding locations A, B and C with `hasMore` false, and suppose location D has since been created. With `reload()`, `listState` goes to an empty list, then to A, B, C, D if the request succeeds, or stays empty if it fails. With the new `refresh()`, `listState` holds A, B, C with `isLoading` true while the request runs. On success it becomes A, B, C, D; on failure it is A, B, C again with `isLoading` false and `hasMore` still false, and the exception goes out through `errors` as for any other failed page.

I could change `reload()` itself to keep the list, but its present caller gets an empty list at the start and may rely on it, so I prefer a separate function. I also can't build `refresh()` on `loadMoreLocations()`. That function returns early when a page is loading or when `hasMore` is false, and a fully loaded list is exactly where a refresh is wanted. It also continues after the last known location, whereas a refresh has to ask from the beginning.

What the two operations share is the request and its callback. They differ in one thing: which locations come before the requested page. So I move the request into a private `loadPage(current, preceding)`. `loadMoreLocations()` passes `current.locations` as `preceding`, which gives the same `startingAfter` and the same concatenated result as now. `refresh()` passes an empty list, so `startingAfter` is null and the result is the new page alone. `current` stays the state that a failure returns to, which is what preserves the old list and its `hasMore` value.

Overlapping requests need care. If a next page is pending when `refresh()` is called, the incremented `generation` makes its callback return early, so an old page can't be appended to the new first one. Scrolling during a refresh does nothing, because `isLoading` is true and `loadMoreLocations()` returns. A second refresh supersedes the first in the same way. The comment on `generation` mentions only reloads, so it has to mention refreshes too.

`isLoading` alone doesn't tell a screen whether to show a refresh indicator at the top or a loading row at the end. I add an `isRefreshing` flow beside the existing ones instead of a field in `LocationListState`, because that class is used outside this view model and this keeps it as it is. The flag is set before the request and cleared in both callback branches. `reload()` has to clear it as well: it invalidates a running refresh, whose callback then returns before reaching the line that would reset the flag, and the indicator would show a refresh that no longer exists.

Tests should cover a refresh that succeeds after several pages and leaves only the new first page, with `hasMore` taken from the response. A failing refresh should keep the locations and `hasMore`, and emit the error. A late page from before the refresh should be ignored, and `reload()` during a refresh should empty the list and turn `isRefreshing` false. Ordinary paging should still ask after the last loaded location.

@@ -27,12 +27,18 @@
     private val errors = MutableSharedFlow<TerminalException>(extraBufferCapacity = 1)
     val error: SharedFlow<TerminalException> = errors
 
-    /** Counts reloads, so that a page asked for before one is dropped. */
+    private val refreshing = MutableStateFlow(false)
+
+    /** Whether the page being loaded is the one that [refresh] asked for. */
+    val isRefreshing: StateFlow<Boolean> = refreshing
+
+    /** Counts reloads and refreshes, so that a page asked for before one is dropped. */
     private var generation = 0
 
     /** Starts again from the first page. */
     fun reload() {
         generation++
+        refreshing.value = false
         state.value = LocationListState()
         loadMoreLocations()
     }
@@ -41,19 +47,39 @@
     fun loadMoreLocations() {
         val current = state.value
         if (current.isLoading || !current.hasMore) return
+        loadPage(current, current.locations)
+    }
+
+    /**
+     * Asks for the first page again, even if another page is loading. The locations loaded so far
+     * stay in the list until it arrives, and remain there if it fails.
+     */
+    fun refresh() {
+        generation++
+        refreshing.value = true
+        loadPage(state.value, emptyList())
+    }
+
+    /**
+     * Asks for the page that follows [preceding]. On success the list is [preceding] and that page,
+     * on failure it goes back to [current].
+     */
+    private fun loadPage(current: LocationListState, preceding: List<Location>) {
         state.value = current.copy(isLoading = true)
         val asked = generation
         Terminal.getInstance().listLocations(
-            ListLocationsParameters(limit = LOCATION_QUERY_LIMIT, startingAfter = current.locations.lastOrNull()?.id),
+            ListLocationsParameters(limit = LOCATION_QUERY_LIMIT, startingAfter = preceding.lastOrNull()?.id),
             object : LocationListCallback {
                 override fun onSuccess(locations: List<Location>, hasMore: Boolean) {
                     if (asked != generation) return
-                    state.value = LocationListState(current.locations + locations, isLoading = false, hasMore = hasMore)
+                    state.value = LocationListState(preceding + locations, isLoading = false, hasMore = hasMore)
+                    refreshing.value = false
                 }
 
                 override fun onFailure(e: TerminalException) {
                     if (asked != generation) return
                     state.value = current.copy(isLoading = false)
+                    refreshing.value = false
                     errors.tryEmit(e)
                 }
             }
